While work orders are being refreshed, a re-run of the form screen still passes on the stored empty-state value as it is. A list that is only waiting for its data can therefore be presented as empty while the refresh is still going. We want an opt-in way to hold the empty state back for as long as a refresh is in progress. The code that draws the screen the first time must be able to reach the same answer, so that first draw and re-run agree. Screens that do not opt in must behave as today.

This class holds the arguments of a FormScreen call and replays them when the screen is re-run. Two of those arguments belong together: isRefreshing and showEmpty. In the present call each is read from its own field and passed along independently, isRefreshing a few positions before showEmpty. Nothing relates the two, so if both were captured as true, FormScreen is told at once that a refresh is running and that the empty state is wanted.

I can't tell from here what FormScreen does with that pair. By its name, showEmpty probably switches on an empty-state view, and a view like that during a refresh makes a claim the app cannot back yet: the list may be about to fill. Some screens may want exactly that, for instance when an empty list is being refreshed and the message should stay in place. So this has to be an option, and the default has to be what happens now.

The rule itself is small. With the option on, showEmpty goes out as false while isRefreshing is true; in every other case it goes out as stored. It only ever turns true into false. A screen that captured showEmpty as false never gains an empty state from this, whatever the other two values are.

Take a capture with showEmpty true and isRefreshing true. Today the re-run passes true for showEmpty. Afterwards it still passes true when the option is off, and false when it is on. Now take showEmpty true with isRefreshing false: today that passes true, and afterwards it passes true with the option on or off. The second case matters as much as the first, because an empty list that has finished refreshing must still be able to say so.

The simplest alternative is to fold the rule into the constructor and store an already adjusted showEmpty. I don't like that, because the field is public and final, and anyone reading it would get a value that differs from what was handed in. Keeping the captured value intact and applying the rule at the moment of forwarding leaves the field honest. It costs one boolean expression per re-run, which is nothing.

The less obvious problem is agreement with the first draw. This object only handles the re-run; the first call to FormScreen is probably made by whoever builds it. If that code passes the raw true and the re-run then passes false, the argument changes while the flag words still describe the earlier call. Those words probably tell FormScreen which arguments it may treat as unchanged, so a mismatch could leave a child showing the old state. I could try to rewrite the bits for that one argument in updatedFlags2, but that would tie this class to the position of each argument inside the word, and it would be fragile. It is better to make the rule a public static function of three booleans. The first draw can call it before any instance exists, and the re-run calls the same function, so the forwarded values match and both flag words can keep going through updateChangedFlags exactly as they do now. The comment on the new field has to say this plainly, since someone who turns the option on without adjusting the first draw gets two different answers.

For construction, the existing fifteen-argument constructor has to stay with the same parameter types, as other code may be calling it. I keep it and let it delegate with the option set to false, and put the assignments in a second constructor that takes the option as a sixteenth, trailing argument. Placing it last keeps the first fifteen positions identical in both, so opting in means appending one value. The two differ in argument count, so no call can become ambiguous.

A captured isRefreshing never changes within one instance, because the class replays what it was given. If a refresh ends, the empty state returns once a capture with isRefreshing false takes over, which is also the only way the forwarded isRefreshing itself turns false. The two therefore cannot drift apart: as long as a re-run reports a refresh in progress, it holds the empty state back, and as soon as it stops reporting one, it does not. No extra state or timing is needed for that.

The header comment needs attention as well. It says the screen is re-run with the stored values and lists showEmpty among those forwarded. With the option on there is one exception, so the comment should name it.

Tests should pin the static function over its eight input combinations, with true coming out in exactly three of them: showEmpty true and not both of the others true. Beyond that, a check that the shorter constructor leaves the option off protects existing callers, and one that the showEmpty field still reads true on an instance whose rule yields false protects the decision not to store the adjusted value. Checking what invoke really hands to FormScreen needs a running composition, so that belongs in a UI test, if the project has a place for one.

@@ -4,6 +4,9 @@
  * filter, sort, listState, onItemClick, footer, body, isRefreshing, onRefresh, banner and
  * showEmpty in that order, followed by two flag words. FormScreen takes two flag words, so both
  * are stored and both are rebuilt on each invoke. The second invoke argument is never read.
+ *
+ * One forwarded value can differ from the stored one: when hideEmptyWhileRefreshing is set,
+ * showEmpty is forwarded as false for as long as isRefreshing is true.
  */
 package app.compose.assetlist;
 
@@ -42,6 +45,11 @@
     public final Modifier modifier;
     public final boolean showEmpty;
     /**
+     * When true, the empty state is held back while isRefreshing is true. The first pass must then
+     * forward the result of resolveShowEmpty too, so that it agrees with the re-run.
+     */
+    public final boolean hideEmptyWhileRefreshing;
+    /**
      * The first flags word. It reaches FormScreen as the first of the two trailing flag arguments,
      * after bit 0 is set.
      */
@@ -51,7 +59,33 @@
      */
     public final int changedBits2;
 
+    /**
+     * Captures the arguments with hideEmptyWhileRefreshing off, so showEmpty is forwarded as given.
+     */
     public WorkOrdersScreenContent(FormSection header, SortOrder sortOrder, PerformActionAdapter filter, DeferredProvider sort, RefreshWorkOrdersReference listState, ReturnToFormReference onItemClick, ThunkInvoker footer, ComposableLambda body, boolean isRefreshing, Function0 onRefresh, ExceptionMessageMapper banner, Modifier modifier, boolean showEmpty, int changedBits, int changedBits2) {
+        this(header,
+                sortOrder,
+                filter,
+                sort,
+                listState,
+                onItemClick,
+                footer,
+                body,
+                isRefreshing,
+                onRefresh,
+                banner,
+                modifier,
+                showEmpty,
+                changedBits,
+                changedBits2,
+                false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether a running refresh hides the empty
+     * state.
+     */
+    public WorkOrdersScreenContent(FormSection header, SortOrder sortOrder, PerformActionAdapter filter, DeferredProvider sort, RefreshWorkOrdersReference listState, ReturnToFormReference onItemClick, ThunkInvoker footer, ComposableLambda body, boolean isRefreshing, Function0 onRefresh, ExceptionMessageMapper banner, Modifier modifier, boolean showEmpty, int changedBits, int changedBits2, boolean hideEmptyWhileRefreshing) {
         this.header = header;
         this.sortOrder = sortOrder;
         this.filter = filter;
@@ -65,6 +99,7 @@
         this.banner = banner;
         this.modifier = modifier;
         this.showEmpty = showEmpty;
+        this.hideEmptyWhileRefreshing = hideEmptyWhileRefreshing;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -76,6 +111,9 @@
         // For example, changedBits 4 and changedBits2 4 enter updateChangedFlags as 5 and 4
         // respectively, because only the first word gets bit 0.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        boolean resolvedShowEmpty = resolveShowEmpty(this.showEmpty,
+                this.isRefreshing,
+                this.hideEmptyWhileRefreshing);
         FormScreenKt.FormScreen(this.header,
                 this.sortOrder,
                 this.filter,
@@ -87,10 +125,19 @@
                 this.isRefreshing,
                 this.onRefresh,
                 this.banner,
-                this.showEmpty,
+                resolvedShowEmpty,
                 composer,
                 updatedFlags,
                 updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the showEmpty value to forward to FormScreen. It is showEmpty itself, except that it
+     * is false when hideEmptyWhileRefreshing and isRefreshing are both true. It is static so that
+     * the first pass can use the same rule as the re-run.
+     */
+    public static boolean resolveShowEmpty(boolean showEmpty, boolean isRefreshing, boolean hideEmptyWhileRefreshing) {
+        return showEmpty && !(hideEmptyWhileRefreshing && isRefreshing);
+    }
 }
